Using the insert text command twice on the same page puts the second box exactly on top of the first, at the same place and size. The boxes are empty, so nothing shows that a second one arrived, and it has to be dragged away to reach the first. Text boxes inserted one after another on a page should each appear a little further right and down, returning to the usual place after a handful so they do not wander off. The first box on a page, and the first after switching pages, should appear where it does today. Size and initial text stay unchanged.

The command passes DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH and DEFAULT_HEIGHT to insertTextContainer every time it runs, and those are fixed at 75, 50, 300 and 150. Nothing in the call depends on what the command did before. A second run on the same page therefore asks for precisely the same rectangle as the first, and because the text is the empty string in both cases, the two boxes most likely look like one. A user who did not notice the first insertion, or who wants several boxes, ends up with a stack.

The usual answer is a cascade: shift each new box by a fixed step from the previous one. I take 20 units in both directions, which is small against a 300 by 150 box yet enough to leave an edge of the earlier one exposed. The cascade has eight positions and then starts over. The largest shift is 140, so the furthest box starts at 215, 190 and ends at 515, 340. Whether that fits every page size still has to be checked, but it stays near the default, and an unbounded cascade would certainly leave the page sooner or later.

Another way is to look at the boxes already in the component layer and pick the first free spot. That would cope with boxes that were moved or deleted, but it means reading child geometry from the layer and deciding what counts as occupied, which is a lot of machinery for a default position the user will usually adjust anyway. Remembering the last page and the next position in the command itself is enough for the case that hurts, which is repeated insertion. PenCommand creates the command with new PenInsertText(), probably once at start-up, so instance fields should survive from one run to the next.

The memory has to be tied to a page. If only a counter were kept, the first box on a fresh page would land at an arbitrary step, depending on what happened elsewhere. So I compare the current page with the one that took the last box, by identity, and fall back to position zero when they differ. The command probably outlives the documents it works on, so the page is held through a WeakReference; a cleared reference yields null, which never equals a current page that has already passed the null check, and the cascade simply starts again.

With three runs on one page, the present code requests 75, 50 each time. With the cascade the requests are 75, 50, then 95, 70, then 115, 90. The eighth run asks for 215, 190, and the ninth is back at 75, 50. If the user inserts twice on one page and then once on another, the third request is 75, 50, and going back to the first page also begins at 75, 50. That last case can still cover an older box; keeping a position for every page would avoid it, but the simpler rule is predictable and covers the consecutive case.

The position should move on only once the box is really in. insertTextContainer can fail for lack of write access, and doc.update can throw WmiNoUpdateAccessException, which the method catches. I record the page and the next position after the update returns, so a failed attempt leaves the cascade where it was and the next try uses the same spot. Undoing or deleting a box does not wind the cascade back, which is harmless: the next box is merely a step further along.

The shift belongs in doCommand and not in insertTextContainer. Handwriting recognition calls that static method too, for its recognised text, and must get the position it asks for. Leaving the method's signature and meaning alone keeps that caller unaffected. The comment on the default constants does need adjusting, since they describe only the first box of a cascade from now on.

A test should run the command repeatedly against one page and pin the requested corners, including the eighth and ninth, and check that width and height remain 300 and 150. It should also switch pages midway and expect 75, 50 there, and make one update fail to confirm that the following insertion repeats the same position. With no current page, nothing is inserted and the remembered position must stay put.

@@ -21,6 +21,7 @@
 import com.tallezo.pen.view.PenDocumentView;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 
 /**
  * Inserts a text container into the component layer of the current page.
@@ -29,12 +30,32 @@
 {
     /**
      * Default box of a new text container: x 75 and y 50, 300 wide and 150 high, as handed to
-     * createFloatingContainer.
+     * createFloatingContainer. Containers inserted one after another on the same page keep this
+     * size but are shifted from this position, see CASCADE_OFFSET.
      */
     private static final int DEFAULT_X = 75;
     private static final int DEFAULT_Y = 50;
     private static final int DEFAULT_WIDTH = 300;
     private static final int DEFAULT_HEIGHT = 150;
+
+    /**
+     * Distance, both right and down, between one inserted container and the next on the same page.
+     */
+    private static final int CASCADE_OFFSET = 20;
+
+    /**
+     * Number of different positions used before the cascade starts again at the default box.
+     */
+    private static final int CASCADE_POSITIONS = 8;
+
+    /**
+     * The page that took the last inserted container, or null before the first one. It is held
+     * weakly so that this command does not keep a closed document in memory.
+     */
+    private WeakReference<PenCanvasModel> lastPage = null;
+
+    /** Cascade position of the next container, valid only for lastPage. */
+    private int nextPosition = 0;
 
     public PenInsertText()
     {
@@ -50,14 +71,31 @@
             // nothing is inserted and no update is made.
             PenCanvasModel currentPage = PenInsertCommand.getCurrentPage((PenDocumentView) dview);
             if (currentPage != null) {
-                insertTextContainer(currentPage.getCompositeLayer(PenCanvasModel.COMPONENT_LAYER), "", DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                int position = getCascadePosition(currentPage);
+                int offset = position * CASCADE_OFFSET;
+                insertTextContainer(currentPage.getCompositeLayer(PenCanvasModel.COMPONENT_LAYER), "", DEFAULT_X + offset, DEFAULT_Y + offset, DEFAULT_WIDTH, DEFAULT_HEIGHT);
                 doc.update("insert text");
+                // Only a committed insertion moves the cascade on.
+                lastPage = new WeakReference<PenCanvasModel>(currentPage);
+                nextPosition = (position + 1) % CASCADE_POSITIONS;
             }
         } catch (WmiNoUpdateAccessException e) {
             // A failed update is logged, not thrown, so the command ends without an error reaching
             // the caller.
             WmiErrorLog.log(e);
         }
+    }
+
+    /**
+     * Returns the cascade position for a container about to be inserted into the page. It is 0, the
+     * default box, unless the last container went into the same page.
+     */
+    private int getCascadePosition(PenCanvasModel page)
+    {
+        if (lastPage == null || lastPage.get() != page) {
+            return 0;
+        }
+        return nextPosition;
     }
 
     protected int getEnabledFlags()
